Commands sent to a TV in quick succession can reach it in a different order from the one the user pressed them in, because each is sent without regard to those before it. Typed letters can get swapped, and a Backspace can overtake the letter it should delete.

Commands for one TV should arrive in the order they were issued, each waiting until the previous one has been answered. If a command fails, those already waiting for that TV should be discarded, not sent late. A slow or unreachable TV must not hold up another one.

Today postToTv builds a request for the first active TV and hands it straight to httpClient with enqueue. That returns at once and nothing links one command to the next. onFailure is empty and onResponse only closes the response, so no part of the code knows whether an earlier command to the same TV is still under way when the next one goes out.

That matters because enqueue gives no ordering promise between calls. OkHttp's dispatcher runs several asynchronous calls to one host side by side, five unless it is configured otherwise, and the shared client probably keeps that default. Two overlapping calls use separate connections, and which one the TV handles first depends on thread scheduling and the network. For a lone key press this is harmless, but sendLiteralText sends text as Lit_ commands, and a keyboard probably calls it once per character. There, order is the whole meaning.

Take a user who types "h" and then "i" quickly. Under the present lines two POST requests, one for Lit_h and one for Lit_i, are enqueued within moments of each other and may be in flight together. The TV may end up with "hi" or with "ih", and nothing in the app notices the difference. With the new lines, the first call finds no entry for the TV in waitingCommands, creates an empty one and sends Lit_h. The second call finds that entry, adds its request to it and returns. Only when the answer to Lit_h arrives does onResponse take Lit_i out and send it, so the result is "hi".

The smallest alternative would be to limit the client's dispatcher to one request per host. I decide against it because the client is shared: the limit would also apply to any other traffic it carries to the same TV, and this function should not reconfigure something it only borrows. It also offers no natural way to throw away the commands piled up behind a failed one. Blocking execute calls on a single worker thread would preserve order too, but one unreachable TV would then stall commands for every other TV. Chaining from the existing callbacks needs no extra thread and keeps postToTv as non-blocking as it is now.

The state is a map from the TV's base URL to a queue of built requests. An entry exists exactly while a command to that TV is under way, so its presence doubles as the busy marker and there is no separate flag that could drift out of step. An empty queue therefore means busy with nothing waiting, while a missing entry means idle. I key on the base URL string because it is already assembled for the request, and it keeps each TV's traffic independent of the others.

Callbacks run on OkHttp's threads while postToTv is probably called from the main thread, so every access to the map happens under one lock. The delicate moment is when the last answer arrives just as a new command is issued. sendNextCommand polls the queue and removes the entry inside a single synchronized block. A new command therefore either lands in the queue before the poll and gets sent, or finds no entry and starts a fresh chain. It cannot be added to a queue that nobody will look at again. The network call itself is started outside the lock.

The request is still built before anything is queued. That fixes the target at the moment of the key press: if the user switches TVs while commands are waiting, the waiting ones still go to the TV they were meant for. It also means that a URL OkHttp rejects throws in postToTv, as it does now, before the map has been touched, so a bad path cannot leave a TV marked busy for ever.

Failure needs a deliberate choice. Now each command is tried on its own, and a failed one is silently lost without affecting the rest. If I kept trying the queue one by one against a TV that is switched off, every entry could cost a full connection timeout, and if the TV came back midway it would suddenly receive key presses made long before. So onFailure removes the whole entry. The failed command is still not retried, the ones behind it are discarded, and the next key press begins a fresh chain. Suppose three keys are pressed for an unreachable TV before the first attempt gives up: at present three attempts are made, whereas afterwards there is one, and the other two are dropped.

An HTTP error status is not a failure in this sense. onResponse never reads the status, and I keep it that way: the TV has answered, so the next command may go. The response is closed before the next command is sent, which gives the connection a chance to be reused and keeps the cost of sending serially low.

The price is that a burst now takes as long as the sum of its round trips, since calls no longer overlap. On a local network that should be barely noticeable, and it is inherent in guaranteeing order without help from the TV. The comments describing how commands are sent, and the one on sendLiteralText, should state the ordering so that callers know they can depend on it.

A test should use a client whose answers can be held back. It should check that a second command to the same TV is not started until the first is answered, that several commands then go out in call order, and that a command for another TV starts immediately. It should also fail the first of three commands, confirm that the other two are never sent, and confirm that a later command goes out normally.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers over Roku ECP. Every command ends in postToTv, which targets the first active
- * TV and ignores the reply. The keyboard and remote helpers only shape the path. The discovery
- * listener keeps MainActivity's device lists in step with what DiscoveryManager reports.
+ * TV, sends one command at a time to each TV and never reads the reply. The keyboard and remote
+ * helpers only shape the path. The discovery listener keeps MainActivity's device lists in step
+ * with what DiscoveryManager reports.
  */
 package com.example.rokutv.App.File
 
@@ -13,6 +14,7 @@
 import com.connectsdk.discovery.DiscoveryManagerListener
 import com.example.rokutv.App.Activitys.MainActivity
 import java.io.IOException
+import java.util.ArrayDeque
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Request
@@ -20,25 +22,67 @@
 import okhttp3.Response
 
 /**
+ * Commands waiting for their turn, by the base URL of the TV they go to. A TV has an entry exactly
+ * while one of its commands is under way, so an empty queue means busy with nothing waiting.
+ * Every access holds the lock on the map itself.
+ */
+private val waitingCommands = HashMap<String, ArrayDeque<Request>>()
+
+/**
  * Roku ECP command to the paired TV: POST http://<ip>:8060/<path> with an empty body, through the
- * shared client. Nothing is sent while no TV is paired.
+ * shared client. Commands to one TV go out in call order, each after the previous one is answered;
+ * when one fails, those waiting behind it are dropped. Nothing is sent while no TV is paired.
  */
 fun postToTv(path: String) {
     // With no paired TV this returns silently: nothing is queued and no error is raised.
     val tv = MainActivity.activeRokuTvs.firstOrNull() ?: return
+    val baseUrl = "http://" + tv.ip + ":8060/"
     // OkHttp needs a body for a POST, so an empty one with no media type is sent.
     val request = Request.Builder()
-        .url("http://" + tv.ip + ":8060/" + path)
+        .url(baseUrl + path)
         .post(RequestBody.create(null, ByteArray(0)))
         .build()
+    synchronized(waitingCommands) {
+        val waiting = waitingCommands[baseUrl]
+        if (waiting != null) {
+            // A command to this TV is under way; its callback sends this one in turn.
+            waiting.add(request)
+            return
+        }
+        waitingCommands[baseUrl] = ArrayDeque()
+    }
+    sendCommand(baseUrl, request)
+}
+
+/**
+ * Sends the command that has waited longest for this TV, or marks the TV idle when none is left.
+ */
+private fun sendNextCommand(baseUrl: String) {
+    // Polled and removed under one lock, so no command can join a queue that is being given up.
+    val next = synchronized(waitingCommands) {
+        val command = waitingCommands[baseUrl]?.poll()
+        if (command == null) {
+            waitingCommands.remove(baseUrl)
+        }
+        command
+    } ?: return
+    sendCommand(baseUrl, next)
+}
+
+private fun sendCommand(baseUrl: String, request: Request) {
     // Asynchronous: it returns before the TV answers, and failures are dropped with no retry.
     MainActivity.httpClient.newCall(request).enqueue(object : Callback {
         override fun onFailure(call: Call, e: IOException) {
+            // The waiting commands go too: sent after a timeout, they would act on the TV too late.
+            synchronized(waitingCommands) {
+                waitingCommands.remove(baseUrl)
+            }
         }
 
         override fun onResponse(call: Call, response: Response) {
             // Closed so the pooled connection is released; the status is never read.
             response.close()
+            sendNextCommand(baseUrl)
         }
     })
 }
@@ -56,7 +100,7 @@
 
 /**
  * Types text on the TV as Lit_<text>, percent-encoded for the URL path; a "+" (the pre-Android 14
- * keyboard path's space) is sent as it is.
+ * keyboard path's space) is sent as it is. Calls made one after another are typed in that order.
  */
 fun sendLiteralText(context: Context, text: String) = sendKeypress("Lit_" + Uri.encode(text, "+"))
 
